The code that builds the statistics rows on the customer detail screen repeats itself. Every row spells out its own title lookup, value formatting and tap handler. The contract, cost and order rows carry the same navigation code three times, differing only in a bare number. A slip in one copy would send users to the wrong tab or lose the customer scope, and adding or adjusting a row means copying a block. Restructure this so each row reads as a short declaration, with shared behaviour held once. Rows, order, permissions, texts, destinations and navigation extras must stay exactly the same.

Each row in the statistics list is assembled inline. A money row calls formatAmount, stores the outcome in a local called text, looks up a title through StringResolver, unpacks text.amount and text.unit, and then defines an anonymous Runnable in the middle of the StatItem constructor call. The count rows follow the same pattern with formatCount and a fixed unit string. What distinguishes one row from the next is an icon, a title, a summary getter and a destination, and those four facts are buried in scaffolding.

The contract, cost and order rows are the worst case. All three create an Intent for ProjectDetailFragmentActivity, put intent_fragment_id, call putCustomerExtras and start the activity. The only difference between the three handlers is the integer: 2 for contract, 1 for cost, 3 for order. The meaning of those integers is explained in a comment that sits inside the contract branch, so someone reading the cost or order branch sees a bare number with nothing beside it.

There is also a small trap in the shared local. The text variable is declared for receipts and then reassigned in each of the three permission branches. If someone copies a branch and forgets the reassignment, the code still compiles and the new row quietly shows the previous row's amount and unit. Nothing is wrong with the current rows, but the shape invites that mistake.

I want the row list to read as a list: one add per row, under the permission check it already has. For that I need two kinds of helper, one that turns a summary figure into a StatItem and one that produces the tap action. Splitting them this way follows the two real axes of variation, since money rows and count rows differ in formatting while the destinations differ in navigation.

For the figures I settle on amountRow and countRow. amountRow calls formatAmount itself and takes both the value and the unit from that single result, so the reused local goes away along with the chance of pairing a title with another row's amount. countRow takes the unit as a resource id, because the project row uses R.string.ge and the partner row uses R.string.jia. Both take the title as a resource id and resolve it, so the StringResolver calls stop repeating at every row.

For the actions, projectDetailAction takes the activity and a fragment id and covers contract, cost and order. The ids become FRAGMENT_COST, FRAGMENT_CONTRACT and FRAGMENT_ORDER with the values 1, 2 and 3 they have today. Since that one method would be the only place to attach the customer extras, I fold putCustomerExtras into it rather than keep a private method with a single call. The keys and values remain key_customer_data, intent_customer_name, intent_customer_code and is_customer_detail, exactly as they are sent now.

Receipts, projects and partners each have their own start method that takes the activity, name, code and flag. I give each a small action method of its own. I do consider leaving those three Runnables inline, since each body appears only once, but then half of the row list would still be broken up by handlers and half would not. Having all six read alike is what makes the order and conditions easy to check at a glance.

Another option is a table of row descriptors, or an enum holding icon, title, permission and getter. I decide against it. The permission checks go through different classes, ProjectPermission for three rows and AuthorityManager with M_PROJECT for the project row, while receipts and partner have no check at all. In this style of Java each getter and each check would need its own anonymous class, so the table would probably be longer than the code it replaces. Plain ifs around single adds are clearer.

The point I have to be careful about is when the detail flag is read. The handlers refer to the detailFlag field inside run, so the value is taken at the moment of the tap. If I pass the flag into the action methods as a parameter, it is frozen when the rows are built, and a later setDetail stops affecting rows already on screen. The caller in WorkFragment does call setDetail before onRefresh, so a plain first load would hide that regression. I therefore keep the field read inside each run method and state the reason in a comment.

Take a cost row built while detailFlag is false, followed by setDetail(true) and then a tap. At present run creates the Intent with intent_fragment_id 1, and putCustomerExtras reads the field at that moment, so is_customer_detail is true. With projectDetailAction(activity, FRAGMENT_COST) the Intent is again created inside run, the id is again 1 and the flag is again read there, so the extra is true as well. Had the flag been a parameter, it would be false.

The activity is a different matter. It is fetched once for the whole list and captured by every handler, and I keep that by passing the same local into each action method as a final parameter. Each Runnable still starts its screen from the activity that was current when the rows were built, so neither the point of capture nor the object captured changes.

The figures themselves go through the same formatters as before. When a count text such as "12.0" reaches the end of formatCount, it is cut at the point and comes back as "12"; the project row then shows it with the R.string.ge unit, both today and through countRow. An absent money figure still counts as 0 through amountOf, because amountRow hands the possibly null TotalAmount straight to formatAmount and adds no check of its own. I leave the formatting rules alone, because changing what users see is a separate decision.

Nothing changes for callers. Every method I introduce is private, and the constructor, setDetail and onRefresh are untouched, so WorkFragment goes on creating and refreshing the presenter as it does now. The AmountText class also stays as it is, since it is package-visible and amountRow reads it the same way the inline rows do.

A test should pin the things a restructure like this can break quietly. With every permission granted, the rows should come out as receipts, contract, cost, order, project, partner, each with its own icon, title and unit; with a permission denied, only the matching row should drop out. Giving the four money figures different totals would show that no row borrows another's amount. Running the contract, cost and order actions should yield fragment ids 2, 1 and 3 with the same customer extras, and flipping the flag between building and tapping should be reflected in every destination. Such a test probably has to drive onRefresh with a substituted repository, because the row building is private.

@@ -45,6 +45,13 @@
 
 public class CustomerDetailPresenter3 extends SearchBasePresenter<CustomerListView2> {
     /**
+     * Values of intent_fragment_id, one for each row that opens ProjectDetailFragmentActivity.
+     */
+    private static final int FRAGMENT_COST = 1;
+    private static final int FRAGMENT_CONTRACT = 2;
+    private static final int FRAGMENT_ORDER = 3;
+
+    /**
      * Name and code are fixed at construction and go into every navigation a row starts; only the
      * name is used to fetch the summary.
      */
@@ -112,82 +119,37 @@
         final Activity activity = getActivity2();
 
         // receipt
-        AmountText text = formatAmount(summary.getReceipts());
-        result.add(new StatItem(R.drawable.detail_payment,
-                StringResolver.getString(R.string.huikuan), text.amount, text.unit, new Runnable() {
-            @Override
-            public void run() {
-                ReceiptListActivity.startForCustomer(activity, customerName, customerCode, detailFlag);
-            }
-        }));
+        result.add(amountRow(R.drawable.detail_payment, R.string.huikuan,
+                summary.getReceipts(), receiptListAction(activity)));
 
         // contract
         if (ProjectPermission.hasContractModule()) {
-            // The contract, cost and order rows all open ProjectDetailFragmentActivity and differ
-            // only in intent_fragment_id: contract 2, cost 1, order 3.
-            text = formatAmount(summary.getContract());
-            result.add(new StatItem(R.drawable.detail_contract,
-                    StringResolver.getString(R.string.hetong), text.amount, text.unit, new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, ProjectDetailFragmentActivity.class);
-                    intent.putExtra("intent_fragment_id", 2);
-                    putCustomerExtras(intent);
-                    activity.startActivity(intent);
-                }
-            }));
+            result.add(amountRow(R.drawable.detail_contract, R.string.hetong,
+                    summary.getContract(), projectDetailAction(activity, FRAGMENT_CONTRACT)));
         }
 
         // cost
         if (ProjectPermission.hasExpenseModule()) {
-            text = formatAmount(summary.getExpense());
-            result.add(new StatItem(R.drawable.detail_cost,
-                    StringResolver.getString(R.string.feiyong), text.amount, text.unit, new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, ProjectDetailFragmentActivity.class);
-                    intent.putExtra("intent_fragment_id", 1);
-                    putCustomerExtras(intent);
-                    activity.startActivity(intent);
-                }
-            }));
+            result.add(amountRow(R.drawable.detail_cost, R.string.feiyong,
+                    summary.getExpense(), projectDetailAction(activity, FRAGMENT_COST)));
         }
 
         // order
         if (ProjectPermission.hasOrderModule()) {
-            text = formatAmount(summary.getOrder());
-            result.add(new StatItem(R.drawable.detail_order,
-                    StringResolver.getString(R.string.dingdan), text.amount, text.unit, new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, ProjectDetailFragmentActivity.class);
-                    intent.putExtra("intent_fragment_id", 3);
-                    putCustomerExtras(intent);
-                    activity.startActivity(intent);
-                }
-            }));
+            result.add(amountRow(R.drawable.detail_order, R.string.dingdan,
+                    summary.getOrder(), projectDetailAction(activity, FRAGMENT_ORDER)));
         }
 
         // project
         boolean hasProject = AuthorityManager.getInstance().hasPermission("M_PROJECT");
         if (hasProject) {
-            result.add(new StatItem(R.drawable.customer_job_content_project,
-                    StringResolver.getString(R.string.xiangmu), formatCount(summary.getProject()), StringResolver.getString(R.string.ge), new Runnable() {
-                @Override
-                public void run() {
-                    ProjectListActivity.start(activity, customerName, customerCode, detailFlag);
-                }
-            }));
+            result.add(countRow(R.drawable.customer_job_content_project, R.string.xiangmu,
+                    summary.getProject(), R.string.ge, projectListAction(activity)));
         }
 
         // partner
-        result.add(new StatItem(R.drawable.detail_partner,
-                StringResolver.getString(R.string.partner), formatCount(summary.getPartner()), StringResolver.getString(R.string.jia), new Runnable() {
-            @Override
-            public void run() {
-                PartnerListActivity.start(activity, customerName, customerCode, detailFlag);
-            }
-        }));
+        result.add(countRow(R.drawable.detail_partner, R.string.partner,
+                summary.getPartner(), R.string.jia, partnerListAction(activity)));
 
         return result;
     }
@@ -212,6 +174,16 @@
         return result;
     }
 
+    /**
+     * Row for a money figure. Value and unit come from the same formatAmount result, so they
+     * always belong together.
+     */
+    private StatItem amountRow(int iconRes, int titleRes, TotalAmount amount, Runnable action) {
+        AmountText text = formatAmount(amount);
+        return new StatItem(iconRes, StringResolver.getString(titleRes),
+                text.amount, text.unit, action);
+    }
+
     private double amountOf(TotalAmount amount) {
         // A missing amount counts as 0, so a summary field that is absent still produces a row
         // showing zero in the R.string.yuan unit.
@@ -231,14 +203,59 @@
     }
 
     /**
-     * Shared by the three ProjectDetailFragmentActivity rows so they carry the same customer
-     * extras, including the current detailFlag.
-     */
-    private void putCustomerExtras(Intent intent) {
-        intent.putExtra("key_customer_data", "flag_customer_data");
-        intent.putExtra("intent_customer_name", customerName);
-        intent.putExtra("intent_customer_code", customerCode);
-        intent.putExtra("is_customer_detail", detailFlag);
+     * Row for a whole-number figure, whose unit is fixed per row instead of depending on the value.
+     */
+    private StatItem countRow(int iconRes, int titleRes, TotalAmount total, int unitRes,
+            Runnable action) {
+        return new StatItem(iconRes, StringResolver.getString(titleRes),
+                formatCount(total), StringResolver.getString(unitRes), action);
+    }
+
+    /**
+     * Tap action of the contract, cost and order rows, which differ only in fragmentId and carry
+     * the same customer extras. Like the list actions below, it reads detailFlag inside run, so
+     * the value at the time of the tap is the one that counts.
+     */
+    private Runnable projectDetailAction(final Activity activity, final int fragmentId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, ProjectDetailFragmentActivity.class);
+                intent.putExtra("intent_fragment_id", fragmentId);
+                intent.putExtra("key_customer_data", "flag_customer_data");
+                intent.putExtra("intent_customer_name", customerName);
+                intent.putExtra("intent_customer_code", customerCode);
+                intent.putExtra("is_customer_detail", detailFlag);
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    private Runnable receiptListAction(final Activity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ReceiptListActivity.startForCustomer(activity, customerName, customerCode, detailFlag);
+            }
+        };
+    }
+
+    private Runnable projectListAction(final Activity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ProjectListActivity.start(activity, customerName, customerCode, detailFlag);
+            }
+        };
+    }
+
+    private Runnable partnerListAction(final Activity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                PartnerListActivity.start(activity, customerName, customerCode, detailFlag);
+            }
+        };
     }
 
     /**
